The out-of-memory dialog asks for window modality but never gets an owner window. In JavaFX a window-modal stage with no owner acts as modeless, so the user can keep working in the main window while the error is showing. Callers should be able to name the window the dialog belongs to, so that window is blocked until the user closes the dialog. Code that creates the dialog without an owner must keep working as it does today.

Today the only constructor calls `initDialog()`. That method loads the memory dump popup, creates a new `Stage`, sets its style to `StageStyle.UTILITY` and calls `dialog.initModality(Modality.WINDOW_MODAL)`. Nothing ever calls `initOwner`. JavaFX treats a window-modal stage with no owner as modeless. The modality setting therefore does nothing: the main window stays interactive while the user is being told that memory has run out, and the dialog is not tied to any window on screen. The dialog's one job is to interrupt the user with this message, so that is a real gap.

I want a way to pass the owner in. An owner can only be set before the stage is shown, so `initOwner` has to run inside `initDialog`, next to `initModality`, while the stage is still being built. A setter called after construction would come too late if a caller has already shown the stage, so the owner belongs in the constructor. I add a constructor that takes a `javafx.stage.Window`. The existing no-argument constructor delegates to it with `null`. `initDialog` gains an `owner` parameter and calls `dialog.initOwner(owner)` only when it is non-null. I keep `Modality.WINDOW_MODAL` rather than switching to `APPLICATION_MODAL`. With an owner, window modality blocks exactly the window that triggered the error, which is what the existing setting already asks for.

For compatibility, the known caller, the exception handler, runs `new OutOfMemoryErrorDialog().showAndWait()`. It still compiles, and it still gets an ownerless, in effect modeless dialog, because with `null` the `initOwner` call is skipped. A literal `new OutOfMemoryErrorDialog(null)` is not ambiguous, because only one constructor takes a single argument. The existing error handling stays as it is: an `IOException` from `initDialog` is still caught in the constructor, reported to `DevExceptionHandler` and logged. The comments now say that the no-owner case leaves the dialog modeless, so nobody assumes modality works without an owner. I need a new import for `javafx.stage.Window`.

Two examples. With the current code, `new OutOfMemoryErrorDialog().showAndWait()` opens the popup, and clicks on the main stage still reach it. With the new code, the same call behaves the same way. `new OutOfMemoryErrorDialog(mainStage).showAndWait()` opens a stage whose `getOwner()` returns `mainStage`, and input to `mainStage` is blocked until the dialog closes.

A test on the JavaFX thread should check that `getOwner()` on the created stage equals the window that was passed, and is `null` when the no-argument constructor is used. It should also check that `getModality()` is still `WINDOW_MODAL` in both cases. The stage is private, so the test probably has to reach it by reflection or through a test hook. That needs a decision before writing the test.

@@ -23,6 +23,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +39,21 @@
     private Parent root = null;
     private Stage dialog = null;
 
+    /**
+     * Create dialog without an owner window. Window modality has no effect in this case,
+     * so the dialog does not block any other window.
+     */
     public OutOfMemoryErrorDialog() {
+        this(null);
+    }
+
+    /**
+     * Create dialog owned by the given window, which is blocked while the dialog is open.
+     * @param owner window to block, or null to show the dialog without an owner
+     */
+    public OutOfMemoryErrorDialog(Window owner) {
         try {
-            initDialog();
+            initDialog(owner);
         }
         catch (IOException e) {
             DevExceptionHandler.handle(e);
@@ -51,9 +64,10 @@
 
     /**
      * Initialize dialog box instance.
+     * @param owner window that owns the dialog, or null for none
      * @throws IOException
      */
-    private void initDialog() throws IOException {
+    private void initDialog(Window owner) throws IOException {
         FXMLLoader loader = new FXMLLoader(OutOfMemoryErrorDialog.class.getResource("popups/MemoryDumpPopup.fxml"));
         // The resources are set before load so that text keys in the FXML resolve.
         loader.setResources(ResManager.getInstance().getResources());
@@ -77,6 +91,10 @@
         dialog.setScene(scene);
         dialog.initStyle(StageStyle.UTILITY);
         dialog.setResizable(false);
+        // Owner must be set before the stage is shown; without it window modality is ignored.
+        if (owner != null) {
+            dialog.initOwner(owner);
+        }
         dialog.initModality(Modality.WINDOW_MODAL);
         dialog.setTitle("XXX");
     }
